Loose name comparison breaks words apart when a title holds certain accented Latin letters. An accent stored as a separate combining character after its letter becomes a space, as does any accented Latin letter that the folding does not list, such as the Romanian s with a comma below. The same happens to ð, þ, ħ and ŋ. Two spellings of one name then fail to match. These letters should fold to plain ones (d, th, h and n for those four), and a combining accent should vanish without splitting its word. Punctuation and non-Latin letters should still act as spaces.

The last branch of the folding in normalize turns every character without a branch of its own into a space. That is right for punctuation and for scripts the helper does not try to cover, but the branch cannot tell those from a Latin letter nobody listed, or from an accent that arrives as its own character. A space is not neutral here: it is a word boundary, so the result differs from the plain spelling by a break in the middle of a word.

Combining accents are the sharpest case. Unicode allows "señor" to be stored as "sen", then U+0303, then "or". Under the present lines the mark falls into the last branch and the result is "sen or". The string looks the same on screen as the single-character form, so the failure is hard to spot. It also arises inside the helper: the header says the text is lower-cased first, and Java lower-cases the dotted capital İ with the root locale to a plain i followed by U+0307. "İstanbul" therefore comes out as "i stanbul" today, though the input holds no separate accent at all.

The second case is a precomposed letter missing from the chain. "București" with U+0219 gives "bucure ti", and "Việt" gives "vi t". I could add more numeric comparisons, but Latin letters with accents run to hundreds, and another omission would fail in the same quiet way. The standard library already knows how they are built, so I ask java.text.Normalizer for the canonical decomposition of the single character and take its first character, which is the base letter. With that, the two names become "bucuresti" and "viet".

Composing the whole string before the loop is the obvious alternative. It would repair the "señor" case, but not every letter and mark has a composed form, so some marks would still turn into spaces, and unlisted letters would remain unlisted. Decomposing the whole string up front would work, yet it would route every accented letter away from the branch that probably serves it now. Keeping the new work in the last branch means that characters settled earlier in the chain keep their results, which is the safer trade.

A few letters have no canonical decomposition, so they need explicit answers: ð becomes "d", þ becomes "th", ħ becomes "h" and ŋ becomes "n". I also give æ and ø a case there, because ǽ and ǿ decompose to those bases rather than to a letter from a to z. Without these cases both would still end as a space.

Dropping the mark is limited to U+0300 through U+036F, the block of combining accents used with Latin text. A mark outside it still becomes a space, as does a character whose base is not one of the letters handled. The sign ≠ decomposes to an equals sign plus a mark, so it stays a space. A mark at the end of a word makes no visible difference, because the space it produces today is trimmed or merged. A title made only of non-Latin letters still normalizes to an empty string.

matchesAlias normalizes the expected value before looking it up, so it picks up the better folding without any change of its own. The keys of IisuClient.platforms are probably plain ASCII and unaffected, but it still has to be checked that none was written in a split form. Names are also ordered by normalized length as a tie-break, and an affected name may now be shorter or longer: "istanbul" has eight characters where "i stanbul" has nine. That follows from the correct form and needs nothing further.

Tests should pin "señor" in both storage forms to "senor", "İstanbul" to "istanbul", "București" to "bucuresti" and "Việt" to "viet". One case each for ð, þ, ħ, ŋ, ǽ and ǿ covers the explicit answers. On the other side, "mega-man" must still give "mega man", and a Cyrillic-only title must still give an empty string, so that the wider folding does not start to swallow real separators. The two comments that describe the fallback need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers for comparing names loosely. normalize lower-cases a string and
- * replaces each character with a plain letter, a digit, a letter pair or a space. It then
+ * replaces each character with a plain letter, a digit, a letter pair or a space, except that a
+ * combining accent is dropped so that it cannot split a word. It then
  * collapses the result into words separated by single spaces. matchesAlias builds on it: it
  * normalizes both sides, resolves each through the IisuClient.platforms map of normalized names to
  * aliases, and checks whether any entry of a separated candidate list lands on the same normalized
@@ -8,6 +9,7 @@
  */
 package app.scraper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,10 +78,11 @@
                   } else if (c == 339) {
                      replacement = "oe";
                   } else {
-                     // Every unlisted character, including punctuation, whitespace and non-Latin
-                     // letters, becomes a space, so a title made only of such characters
-                     // normalizes to an empty string.
-                     replacement = " ";
+                     // Rarer Latin letters and combining accents are folded separately. Every
+                     // other character, including punctuation, whitespace and non-Latin letters,
+                     // becomes a space, so a title made only of such characters normalizes to an
+                     // empty string.
+                     replacement = foldUnlisted(c);
                   }
                } else {
                   replacement = "y";
@@ -99,6 +102,41 @@
       // spaces, giving "mega man 2 ", and after trimming "mega man 2".
       String cleaned = new Regex("[^a-z0-9]+").replace(joined, " ");
       return (new Regex("\\s+")).replace(StringsKt.trim((CharSequence)cleaned).toString(), " ");
+   }
+
+   // Settles the characters that normalize has no branch for: drops a combining accent, reduces a
+   // Latin letter to plain ASCII and turns anything else into a space.
+   private static String foldUnlisted(char c) {
+      // U+0300 to U+036F are the combining accents. They belong to the letter before them, so a
+      // space here would cut the word in two. Lower-casing the dotted capital I yields one too.
+      if (768 <= c && c <= 879) {
+         return "";
+      }
+
+      // Canonical decomposition puts the base letter first and its accents after it; a character
+      // that does not decompose comes back as itself.
+      char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      if ('a' <= base && base <= 'z') {
+         return String.valueOf(base);
+      }
+
+      // Latin letters that have no plain base letter of their own.
+      switch (base) {
+         case 230:
+            return "ae";
+         case 240:
+            return "d";
+         case 248:
+            return "o";
+         case 254:
+            return "th";
+         case 295:
+            return "h";
+         case 331:
+            return "n";
+         default:
+            return " ";
+      }
    }
 
    // True when any entry of the separated list resolves to the same alias as the expected value.
